The pre-start validator is harder to read than its small job warrants. The user's answer to the confirmation dialog is checked against a bare number, so a comment has to explain which button that number stands for. Each localized text also repeats the same class argument, which buries the message keys and wraps simple statements over several lines. Please make the decision and the message lookups readable as they stand. Behaviour must not change: Yes continues, No or closing the dialog aborts with the same exception, and every text stays as it is.

The logic around the dialog is simple: ask the user, continue on Yes, abort on anything else. The code does not say it that simply. The result of showConfirmDialog lands in option and is then tested with 0 != option, and the reader only learns that 0 means Yes from the comment above the test. The condition that decides whether a run goes ahead should carry that meaning itself, because a comment can drift away from the code while a named constant cannot.

The second awkwardness is the message lookup. Seven texts are fetched here, and each call spells out I18nHelper.getMessage with PreStartRunNullValidator.class before it gets to the key, which is the only part that differs. Inside the dialog call this takes four lines for two texts, pushed far to the right, and the throw statement wraps for the same reason. The repeated argument is also a small trap: someone who copies one of these calls into another validator has to remember to change the class as well as the key.

For the dialog result I compare with JOptionPane.YES_OPTION, from the same class that already supplies YES_NO_OPTION and ERROR_MESSAGE in the call. I keep the test as "not Yes" and do not turn it round to "is No". That looks like a harmless rewording, but closing the window gives CLOSED_OPTION, which is a different value from NO_OPTION, so a test for No would let a run continue after the user merely dismissed the question. The comment above the test now explains that point, since it is the part the constant alone does not make obvious.

For the texts I add one private static method, getLocalizedMessage, which takes the key and supplies the class. It is static because it needs nothing from the instance, and private because it serves only this class. I considered having it prepend the "PreStartRunNullValidator." prefix too, which would shorten the calls further. I decided against it: the keys presumably live in a resource file, and a search for a full key should still lead to the place that uses it. Naming every key as a constant would avoid the repetition less well, as the class argument would still be everywhere.

Two answers show that the decision is the same. If the user presses Yes, option is 0; today 0 != 0 is false and the continue message is logged, and with the constant the comparison has the same two values and the same result. If the user closes the dialog, option is -1; today 0 != -1 is true, so the abort message is logged and InvalidStateException is thrown, and the new condition is true for -1 as well. No gives 1 and takes that same abort path.

The lookups are equally unchanged. getName today passes PreStartRunNullValidator.class and "PreStartRunNullValidator.NULL_VALIDATOR" to I18nHelper.getMessage; afterwards the helper receives that key and passes on the same pair. The returned text is therefore whatever it was before. The order also holds: the abort text is still fetched and logged before the exception text is fetched, and the dialog's message still comes ahead of its title in the argument list.

The one assumption I make is that I18nHelper works purely from the two arguments and does not look at which method called it. That is very probably so given that the class is passed explicitly, but it is worth a quick check. No signature that other code can call changes, and the new method cannot be reached from outside, so nothing else should need adjusting.

A test should pin down the three dialog results: 0 returns normally, while 1 and -1 both raise InvalidStateException with the text behind the FAIL_VALIDATION key. Since showConfirmDialog is a static call that opens a real window, that needs either a desktop session or some way of substituting the dialog, and I do not want to introduce such a seam merely for a readability change. Checking that getName still gives the text stored under its key is cheap and covers the helper directly.

@@ -37,26 +37,23 @@
             // Shown on the calling thread with a null parent, so validate blocks until the user
             // answers.
             int option = JOptionPane.showConfirmDialog(null, 
-                                                       I18nHelper.getMessage(PreStartRunNullValidator.class,
-                                                                             "PreStartRunNullValidator.EXPERIMENT_FAIL_VALIDATION"),
-                                                       I18nHelper.getMessage(PreStartRunNullValidator.class,
-                                                                             "PreStartRunNullValidator.VALIDATE_NOTHING"),
+                                                       getLocalizedMessage("PreStartRunNullValidator.EXPERIMENT_FAIL_VALIDATION"),
+                                                       getLocalizedMessage("PreStartRunNullValidator.VALIDATE_NOTHING"),
                                                        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-            // JOptionPane.YES_OPTION is 0, so both No (1) and closing the dialog (-1) abort the
-            // run.
-            if (0 != option) {
-                LOGGER.debug(I18nHelper.getMessage(PreStartRunNullValidator.class, "PreStartRunNullValidator.ABORT_RUN"));
-                throw new InvalidStateException(I18nHelper.getMessage(PreStartRunNullValidator.class,
-                                                                      "PreStartRunNullValidator.FAIL_VALIDATION"));
+            // Closing the dialog gives CLOSED_OPTION, not NO_OPTION, so anything other than Yes
+            // has to abort the run.
+            if (JOptionPane.YES_OPTION != option) {
+                LOGGER.debug(getLocalizedMessage("PreStartRunNullValidator.ABORT_RUN"));
+                throw new InvalidStateException(getLocalizedMessage("PreStartRunNullValidator.FAIL_VALIDATION"));
             }
-            LOGGER.debug(I18nHelper.getMessage(PreStartRunNullValidator.class, "PreStartRunNullValidator.CONTINUE_RUN"));
+            LOGGER.debug(getLocalizedMessage("PreStartRunNullValidator.CONTINUE_RUN"));
         }
 
-        LOGGER.debug(I18nHelper.getMessage(PreStartRunNullValidator.class, "PreStartRunNullValidator.VALIDATION_COMPLETED"));
+        LOGGER.debug(getLocalizedMessage("PreStartRunNullValidator.VALIDATION_COMPLETED"));
     }
 
     public String getName() {
-        return I18nHelper.getMessage(PreStartRunNullValidator.class, "PreStartRunNullValidator.NULL_VALIDATOR");
+        return getLocalizedMessage("PreStartRunNullValidator.NULL_VALIDATOR");
     }
 
     public boolean isFail() {
@@ -68,4 +65,14 @@
         mFail = aFail;
     }
 
+    /**
+     * Looks up a localized text of this validator.
+     *
+     * @param aKey the full message key, including the class name prefix
+     * @return the localized text
+     */
+    private static String getLocalizedMessage(String aKey) {
+        return I18nHelper.getMessage(PreStartRunNullValidator.class, aKey);
+    }
+
 }
